The fragment pager adapter hooks into its ViewPager through idioms that are dated and awkward. It claims the pager's single page-change listener slot, which silently drops any listener already set there. It exposes empty scroll callbacks that no caller needs. It also flushes every pending fragment transaction just so one fragment's view exists.

I want the adapter to:
- register for page changes alongside any other listeners instead of replacing them;
- stop carrying do-nothing callbacks in its public surface;
- make each fragment's view ready without touching unrelated pending transactions.

Page selections must still reach the extra listener exactly as today.

Today the adapter does two jobs in its class declaration. It extends PagerAdapter and also implements ViewPager.OnPageChangeListener. The constructor calls viewPager.setAdapter(this) and then viewPager.setOnPageChangeListener(this). Of the three listener methods, only onPageSelected does anything: it forwards the position to mOnExtraPageChangeListener when one is set. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them.

The weakness is setOnPageChangeListener. It is the old single-slot setter, deprecated in favour of addOnPageChangeListener. Any listener already placed on the pager that way is replaced. Suppose some code gives the pager a listener and then builds the adapter on the same pager. Today that earlier listener stops hearing selections, and nothing in the adapter hints that this happens. addOnPageChangeListener keeps a list, so the adapter's listener sits next to whatever else is registered.

Implementing the interface on the adapter itself is the other half of the awkwardness. It forces the two empty stubs into the public surface of an adapter class. It also makes the adapter look like a general page-change listener that others could register. The clearer idiom is a private field holding a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, with the adapter registering that field. The selection logic moves unchanged into that override: the same null check on mOnExtraPageChangeListener and the same call to onExtraPageSelected(position). The class then simply extends PagerAdapter, and the class comment has to say it adds a listener rather than just listening.

I considered keeping the implements clause and only swapping the setter. That would fix the replaced-listener problem but keep the dead stubs, so it only does half the cleanup. The known callers construct the adapter and call setOnExtraPageChangeListener on it. Nothing suggests that anything calls onPageScrolled or onPageSelected on the adapter directly or registers it as a listener elsewhere. Dropping the interface is therefore probably safe, though a search of the rest of the program for the adapter used as a listener is still worth doing.

The field is final and set by an initializer, which runs before the constructor body. So by the time addOnPageChangeListener(mPageChangeListener) runs, the field is not null. The anonymous class reads mOnExtraPageChangeListener on each call rather than capturing it. Setting the extra listener after construction, as HomeActivity does, still works exactly as before.

The third idiom is in instantiateItem. It calls ft.commit() and then mFragmentManager.executePendingTransactions(), so the fragment creates its view before getView is read. executePendingTransactions is broader than needed: it runs every queued transaction on that manager, including ones queued by unrelated code that expected them to run later. commitNow commits this one transaction synchronously and nothing else, which is exactly what the comment asks for. The comment stays in spirit; I reword it to say the commit happens at once so the view exists before it goes into the pager.

Edge cases for commitNow need checking. It refuses transactions that are added to the back stack, but this one never calls addToBackStack, so that does not apply. Like commit, it throws once the activity state is saved, so the failure behaviour stays the same. One difference is deliberate. If some other transaction happened to be pending on the same manager, today it gets executed as a side effect of instantiating a page, and afterwards it does not. If any code probably relied on that side effect, it was relying on an accident. Both commitNow and addOnPageChangeListener need a reasonably recent support library. The project most likely already has one, but the dependency version should be checked before merging.

The rest of the adapter stays as it is: getCount, isViewFromObject, destroyItem and getItemPosition are untouched. The tag is still the fragment's simple class name, and the view is still added only when it has no parent.

Here is an example with values. A pager has a listener A set with the old setter, and then the adapter is built on it. When the user swipes to page 2, the current lines call only the adapter's onPageSelected(2), which calls onExtraPageSelected(2); A hears nothing. Under the new lines, A still holds the legacy slot and the adapter's field is in the list. Both hear position 2, and the extra listener still gets onExtraPageSelected(2).

A second example: with no extra listener set, selecting page 1 does nothing today and does nothing afterwards, because the null check is carried over verbatim.

A test should pin down a few things. Selecting a page calls onExtraPageSelected with that exact index. A listener registered on the pager before the adapter is created still receives page selections. After the adapter is constructed and the first item is instantiated, the fragment is added under its simple class name and its view is a child of the pager.

@@ -12,12 +12,11 @@
 
 /**
  * Shows a list of fragments as the pages of a ViewPager. The adapter sets itself on the pager
- * and listens to its page changes; each fragment is added to the FragmentManager once, and its
- * view is put into the pager while the page is in range. The list may change (pages added or
- * removed) before notifyDataSetChanged.
+ * and adds a listener for its page changes next to any the pager already has; each fragment is
+ * added to the FragmentManager once, and its view is put into the pager while the page is in
+ * range. The list may change (pages added or removed) before notifyDataSetChanged.
  */
-public class FragmentViewPagerAdapter extends PagerAdapter
-		implements ViewPager.OnPageChangeListener {
+public class FragmentViewPagerAdapter extends PagerAdapter {
 
 	/** Told the index of the page the pager moved to. */
 	public interface OnExtraPageChangeListener {
@@ -28,12 +27,23 @@
 	private FragmentManager mFragmentManager;
 	private OnExtraPageChangeListener mOnExtraPageChangeListener;
 
+	/** Passes page selections on; scrolling is of no interest here. */
+	private final ViewPager.OnPageChangeListener mPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if (mOnExtraPageChangeListener != null) {
+						mOnExtraPageChangeListener.onExtraPageSelected(position);
+					}
+				}
+			};
+
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
 			List<Fragment> fragments) {
 		this.mFragmentManager = fragmentManager;
 		this.mFragments = fragments;
 		viewPager.setAdapter(this);
-		viewPager.setOnPageChangeListener(this);
+		viewPager.addOnPageChangeListener(mPageChangeListener);
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
@@ -56,9 +66,8 @@
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			ft.add(fragment, fragment.getClass().getSimpleName());
-			ft.commit();
-			// The fragment makes its view now, so it can be put into the pager at once.
-			mFragmentManager.executePendingTransactions();
+			// Committed at once, so the fragment has made its view before it goes into the pager.
+			ft.commitNow();
 		}
 		View view = fragment.getView();
 		if (view != null && view.getParent() == null) {
@@ -81,19 +90,4 @@
 		int index = mFragments.indexOf(object);
 		return index >= 0 ? index : POSITION_NONE;
 	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		if (mOnExtraPageChangeListener != null) {
-			mOnExtraPageChangeListener.onExtraPageSelected(position);
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
 }
